When the offer list answer contains one entry that cannot be read, everything after that entry is lost: the rest of its array and every array handled later. The user then sees a shortened offer list and a reward total that is too low, with no sign that anything went wrong. A bad entry should cost only itself. All other entries should still reach the same lists in the same order, count towards the total and be able to supply the price mark. Answers without bad entries must give exactly the results they give today.

The success path of onResponse handles four arrays of the answer, camp, housemd, bannerofferwall and bannercpsda, one after the other inside a single try block. Each has its own loop, and the loops are nearly identical: getJSONObject(i), the hasTargetPackageInstalled check, parseCampaign, an add to a list, then the price and the mark. The single catch at the end only says that whatever was parsed before the failure is kept.

That catch is the cause of the problem. An exception in any iteration leaves not only that loop but the whole try block. A bad second entry in camp therefore discards the remaining camp entries, and housemd, bannerofferwall and bannercpsda are never looked at. Since the exception is swallowed, the code after it carries on as if the answer had been complete.

One such failure follows directly from the lines: getJSONObject(i) throws a JSONException when the element at that index is null or is not an object. parseCampaign may throw as well when a field has an unexpected form. I have not checked how strict it is, but the cure does not depend on that, because both calls belong to reading one entry.

Take an answer whose camp array holds an object with bm 1, reward 100 and mark "P", then the bare string "x", then an object with bm 4 and reward 50. Its bannerofferwall array holds one object with reward 30. Assume that none of these is skipped as installed. Today the string throws, so offers has one campaign, banners and campaigns are empty, and the total is 100.0 with mark "P".

With the new code the string is skipped and the other entries survive. offers has the first campaign, banners has the one with bm 4, campaigns has the one from bannerofferwall, and the total is 180.0, still with mark "P". The damage is confined to the entry that caused it.

The loss can also reach the adapter. The comment after the try block says that the adapter gets the group for the selected tab only when that group has at least one entry, and otherwise keeps the data it already had. In the example, banners is empty today, so a user on tab 1 would probably keep seeing old data although a valid banner was in the answer.

The smallest cure would be a try and catch inside each of the four loops. I decide against it because it would repeat the same handler four times on top of loop bodies that are already repeated, and the next change to the entry rules would again have to be made in four places. What really differs between the arrays is only the key and the target lists, so reading entries belongs in one function, parseEntries, and the error handling belongs there too.

parseEntries takes the JSONObject, a key and the two type values, and returns the campaigns to keep in array order. It uses mapNotNull, so an installed target and an unreadable entry both become null and drop out. I let Kotlin infer the return type from parseCampaign, which keeps the function tied to whatever that call returns and needs no further import.

A missing key needs no separate check. optJSONArray returns null both when the key is absent and when the value is not an array, and the safe call followed by orEmpty turns either case into an empty list. The json.has conditions and the length checks in front of the loops therefore have no work left. For the same reason the early campaigns variable goes away, since camp is now read the same way as the other three arrays.

The split by bm must stay as it is. Entries of camp with bm equal to 4 go to banners and the rest to offers, while housemd splits in the same way into notices and carousels. partition expresses this directly and keeps the relative order on each side, so each list has the same order as before. bannerofferwall still goes whole into campaigns, and bannercpsda goes whole into pendingOffers.

The total and the mark need more care, because partition loses the order between the two sides. The mark is the first non-null priceMark across the arrays, so computing it from the split lists could pick a different one when marks are mixed. I therefore run one loop over the four parsed lists joined in their present order, before any split. It uses the same addition and the same null check as today, so an answer without bad entries gives the same sum and the same mark.

One difference in timing remains. Today an entry is checked and parsed just before it is added to its list, whereas the new code checks and parses all four arrays first and fills the lists afterwards. This matters only if hasTargetPackageInstalled or parseCampaign reads the fragment's lists, which is unlikely given what they are passed, but it still has to be checked. Callers are unaffected: OfferwallFragment constructs the callback with just the fragment, and that constructor stays as it is.

The outer try stays, because the cast of obj to JSONObject can still fail and must not crash the screen. Its comment has to change, though, since keeping what came before a bad entry is no longer its role. The header comment should say that an unreadable entry is skipped on its own. The remark about an answer with no mark should speak of no usable campaign, because an answer made up only of bad entries ends there as well.

A test should pin down the example above, checking list contents, the total of 180.0 and the mark. A second case should put the bad entry first in housemd and check that the later arrays still arrive. A third should use clean arrays with two different marks and confirm that the first one in array order still wins, even when it belongs to an entry with bm 4. Finally, an answer with none of the four keys should leave all lists empty, with a total of 0.0 and an empty mark.

@@ -4,7 +4,8 @@
  * according to the selected tab. Every entry in each array goes through the same steps: it is
  * skipped if fragment.hasTargetPackageInstalled returns true, parsed with
  * CampaignPresenter.parseCampaign using the top-level adtype and rewardtype, sorted into a list,
- * added to the total, and may supply the price mark. On failure an error panel with a retry button
+ * added to the total, and may supply the price mark. An entry that cannot be read is skipped on
+ * its own and does not affect the others. On failure an error panel with a retry button
  * is shown instead, and both paths close the loading dialog.
  */
 package app.offerwall
@@ -41,7 +42,6 @@
             var priceMark: String? = null
             try {
                 val json: JSONObject = obj as JSONObject
-                val campaigns = json.optJSONArray("camp")
                 val type = json.optInt("adtype", -1)
                 val rewardType = json.optInt("rewardtype", -1)
                 // A missing pricedecimal is stored as -1, and a missing noticecontents as the
@@ -52,85 +52,35 @@
                 prefsEditor.putInt("PREFER_PRICE_DECIMAL", priceDecimal).apply()
                 prefsEditor.putString("PREFER_NOTICE_CONTENTS", noticeContents).apply()
 
-                if ((campaigns != null) && (campaigns.length() > 0)) {
-                    val count = campaigns.length()
-                    for (i in 0 until count) {
-                        val o = campaigns.getJSONObject(i)
-                        // An entry for which this returns true adds nothing to any list, the total
-                        // or the mark.
-                        if (fragment.hasTargetPackageInstalled(o)) continue
+                val camps = parseEntries(json, "camp", type, rewardType)
+                val houseCamps = parseEntries(json, "housemd", type, rewardType)
+                val offerwallCamps = parseEntries(json, "bannerofferwall", type, rewardType)
+                val cpsCamps = parseEntries(json, "bannercpsda", type, rewardType)
 
-                        val camp = CampaignPresenter.parseCampaign(o, type, rewardType)
-                        // Entries whose bm is 4 go to banners (shown on tab 1), and all others go
-                        // to offers (tab 0); the housemd loop below splits the same way into
-                        // notices and carousels.
-                        if (camp.bm == 4) {
-                            fragment.banners.add(camp)
-                        } else {
-                            fragment.offers.add(camp)
-                        }
-                        // The total spans every kept entry of all four arrays, whatever its list;
-                        // for example, kept rewards of 100 and 50 give 150.
-                        price += camp.rewardPrice
-                        // Only the first non-null mark is kept, so entries with other marks still
-                        // add their price under that one mark.
-                        if (priceMark == null) priceMark = camp.priceMark
-                    }
+                // The total spans every kept entry of all four arrays, whatever its list; for
+                // example, kept rewards of 100 and 50 give 150.
+                for (camp in camps + houseCamps + offerwallCamps + cpsCamps) {
+                    price += camp.rewardPrice
+                    // Only the first non-null mark is kept, so entries with other marks still add
+                    // their price under that one mark.
+                    if (priceMark == null) priceMark = camp.priceMark
                 }
-                if (json.has("housemd")) {
-                    val listOfferwall = json.optJSONArray("housemd")
-                    if ((listOfferwall != null) && (listOfferwall.length() > 0)) {
-                        val count: Int = listOfferwall.length()
-                        for (i in 0 until count) {
-                            val o: JSONObject = listOfferwall.getJSONObject(i)
-                            if (fragment.hasTargetPackageInstalled(o)) continue
 
-                            val camp = CampaignPresenter.parseCampaign(o, type, rewardType)
-                            if (camp.bm == 4) {
-                                fragment.notices.add(camp)
-                            } else {
-                                fragment.carousels.add(camp)
-                            }
-                            price += camp.rewardPrice
-                            if (priceMark == null) priceMark = camp.priceMark
-                        }
-                    }
-                }
-                if (json.has("bannerofferwall")) {
-                    val offerwallCamps = json.optJSONArray("bannerofferwall")
-                    if ((offerwallCamps != null) && (offerwallCamps.length() > 0)) {
-                        val count: Int = offerwallCamps.length()
-                        for (i in 0 until count) {
-                            val o: JSONObject = offerwallCamps.getJSONObject(i)
-                            if (fragment.hasTargetPackageInstalled(o)) continue
-
-                            val camp = CampaignPresenter.parseCampaign(o, type, rewardType)
-                            // Every kept bannerofferwall entry goes to campaigns (tab 0), with no
-                            // bm split.
-                            fragment.campaigns.add(camp)
-                            price += camp.rewardPrice
-                            if (priceMark == null) priceMark = camp.priceMark
-                        }
-                    }
-                }
-                if (json.has("bannercpsda")) {
-                    val cpsCamps = json.optJSONArray("bannercpsda")
-                    if ((cpsCamps != null) && (cpsCamps.length() > 0)) {
-                        val count: Int = cpsCamps.length()
-                        for (i in 0 until count) {
-                            val o: JSONObject = cpsCamps.getJSONObject(i)
-                            if (fragment.hasTargetPackageInstalled(o)) continue
-
-                            val camp = CampaignPresenter.parseCampaign(o, type, rewardType)
-                            // Every kept bannercpsda entry goes to pendingOffers (tab 1).
-                            fragment.pendingOffers.add(camp)
-                            price += camp.rewardPrice
-                            if (priceMark == null) priceMark = camp.priceMark
-                        }
-                    }
-                }
+                // Entries whose bm is 4 go to banners (shown on tab 1), and all others go to
+                // offers (tab 0); housemd splits the same way into notices and carousels.
+                val (banners, offers) = camps.partition { it.bm == 4 }
+                fragment.banners.addAll(banners)
+                fragment.offers.addAll(offers)
+                val (notices, carousels) = houseCamps.partition { it.bm == 4 }
+                fragment.notices.addAll(notices)
+                fragment.carousels.addAll(carousels)
+                // The other two arrays have no bm split: bannerofferwall goes to campaigns (tab 0)
+                // and bannercpsda to pendingOffers (tab 1).
+                fragment.campaigns.addAll(offerwallCamps)
+                fragment.pendingOffers.addAll(cpsCamps)
             } catch (e: Exception) {
-                // keep whatever was parsed before the failure
+                // Bad entries are already skipped by parseEntries; this covers the rest of the
+                // answer, such as an obj that is not a JSONObject.
             }
             // The adapter gets only the group for the selected tab, and only when that group has
             // at least one entry; otherwise it keeps whatever data it already had.
@@ -152,7 +102,7 @@
             // The adapter must be set by this point, since the totals are written even when no
             // list was handed over.
             val adapter = fragment.adapter!!
-            // An answer with no campaigns has no mark: the total is then shown without one.
+            // An answer with no usable campaign has no mark: the total is then shown without one.
             val mark = priceMark ?: ""
             adapter.totalBenefit = price
             adapter.totalCurrency = mark
@@ -197,4 +147,25 @@
         }
     }
 
+    // Returns the campaigns to keep from one array of the answer, in array order. The result is
+    // empty when the key is absent or does not hold an array.
+    private fun parseEntries(json: JSONObject, key: String, type: Int, rewardType: Int) =
+        json.optJSONArray(key)?.let { entries ->
+            (0 until entries.length()).mapNotNull { i ->
+                try {
+                    val o = entries.getJSONObject(i)
+                    // An entry for which this returns true adds nothing to any list, the total or
+                    // the mark.
+                    if (fragment.hasTargetPackageInstalled(o)) {
+                        null
+                    } else {
+                        CampaignPresenter.parseCampaign(o, type, rewardType)
+                    }
+                } catch (e: Exception) {
+                    // skip only the entry that cannot be read
+                    null
+                }
+            }
+        }.orEmpty()
+
 }
